In a received reward-gift row, the gift picture is not a dependable way to claim. With older rewards, tapping it does nothing; only the claim text responds. With newer rewards the picture responds, but it does not carry the conversation and message ids that the claim text carries. Nor does the picture show whether the gift has been taken. Make the picture work as a claim target equal to the text for both reward kinds. Once claimed, it should look dimmed and stop taking touches. Sent rewards keep a full-strength picture that cannot be tapped.

The row has two ways to invite a claim, the text in gameRewardTv and the picture in giftCenterIv, and the two reward formats treat them differently. For MsgRewardInfo only the text gets the ids and the listener. For NewMsgRewardInfo the listener goes on both views, but the two setTag pairs still name only gameRewardTv. The most eye-catching part of the row is therefore either dead or half wired, depending on which format the message uses.

The newer case is the more serious one. The comment in the older branch says the tags carry the conversation and message ids for the shared listener. If rewardGiftListener reads them from the view it is handed, as is probably the case, a tap on the picture gives it a view on which this code has set neither id_tag_obj nor id_tag_long. I still have to check the listener itself, but putting the same two tags on every view that shares the listener is right however it looks them up.

Take an unclaimed older reward, so hasGotIt is false and the direction is RECV. Today the claim text is visible, tagged and clickable, and the picture has no listener from this code, so touching it claims nothing. With the new lines the picture gets convId and getMsgIdStr() under the same two keys as the text, shares the listener, is clickable and is drawn at alpha 1. A tap on either view then presents the same ids.

Now take a claimed newer reward, with hasGotIt true. Today both views get a null listener, the text goes away and the received label appears, but nothing in this block alters the picture itself. With the new lines the text and label behave the same way, while the picture drops to alpha 0.5 and is marked not clickable. The gift then reads as spent at a glance, without relying on the label alone.

The clickable flag needs care, because on Android calling setOnClickListener makes a view clickable even when the listener is null. A claimed picture would then go on swallowing touches that could otherwise reach the row. That already happens for the newer format, and extending the shared listener call to the older one would spread it there. So I set the flag explicitly after the listener call, and the order matters: the other way round, the listener call would turn it back on.

Dimming is the cheapest signal that works for both formats. An opened-box picture would be prettier, but the older format uses fixed drawables, and I do not want to assume that an extra image exists in the message data or the resources. Alpha needs nothing from the server and applies equally to a bundled image and a loaded one. I dim only the box and leave the background alone, since the box is the thing being claimed.

Chat rows are reused, so any property set for one message has to be set back for the next. If the holder shows a claimed reward at 0.5 and is then bound to an unclaimed one, the alpha must return to 1 and the clickable flag to true. That is why one small method always writes both values, and why the sender path calls it too. Received and sent rows probably use separate layouts, but I would rather not lean on that for a visual state.

The two branches repeat the same claim handling almost word for word, and the one place they differ is exactly where the gap sits. Patching each copy would work today and invite them to drift apart again. I prefer to move the received handling into one method and the sent handling into another, with each branch passing only its own hasGotIt. The two reward types stay separate where they really differ, in how the images are chosen, so I see no need for a common type over them.

The view fields are documented as possibly null when the layout lacks them. Setting alpha or the clickable flag directly on giftCenterIv would crash in such a layout, so those calls sit behind the isNotNull check, and so do its tags. The listener call already receives giftCenterIv without a check in the newer branch, and I keep that form for both formats. ViewUtil probably tolerates a null view there, which is worth confirming for any older layout without the picture.

One quiet difference follows for the older format. Today its claim text keeps the listener even after the claim, although it is hidden by then. Under the shared handling it gets a null listener once hasGotIt is true, as the newer format already does. Since the text is gone from the layout in that state, nobody can tap it either way. For sent messages the claim text still turns invisible while keeping its space, and the received label is still gone.

Callers need no adjustment. ChatMessageAdapter constructs the holder with the item view, the conversation type and false, and the constructor keeps that shape. The generated binding class works on the same fields, which keep their names and types. The new members are private, so nothing outside gains a dependency on them. The comments that describe the click as belonging only to the claim text must change too, since they would become false.

A test should bind each format as received and unclaimed, and check that the text and the picture hold equal values under both tag keys and that the picture is clickable at full alpha. It should then bind the same holder to a claimed reward and expect alpha 0.5, no clickability and the received label, followed by an unclaimed one again to prove the state resets. A sent message should leave the picture at full alpha and not clickable. A layout without the picture deserves its own case, because that is where a missing check would show.

@@ -2,8 +2,9 @@
  * Draws a reward-gift chat row for two kinds of reward data. The older kind always uses the
  * bundled gift images. The newer kind loads the box and background images from the message data
  * and falls back to the bundled ones when a URL is empty. For a received message, the claim button
- * is tagged and clickable until the reward has been taken, after which a received label replaces
- * it; for a sent message, both are hidden. Extension data of any other type leaves the row
+ * and the gift image are both tagged and clickable until the reward has been taken, after which a
+ * received label replaces the button and the image is dimmed; for a sent message, button and label
+ * are hidden and the image is only shown. Extension data of any other type leaves the row
  * untouched.
  */
 package com.lanvalix.md.chat.adapter;
@@ -39,6 +40,10 @@
 
 public class MDChatRewardGiftViewHolder extends GameChatBaseViewHolder {
 
+    // Opacity of the gift image before and after the receiver has taken the reward.
+    private static final float GIFT_ALPHA_NORMAL = 1.0f;
+    private static final float GIFT_ALPHA_CLAIMED = 0.5f;
+
     /**
      * All four views are bound optionally and may be null when the layout lacks them.
      */
@@ -58,25 +63,17 @@
     @Override
     public void bindExtraList(AppCompatActivity activity, MsgEntity msgEntity, String userId, ChatDirection direction, ChatType chatType, ChatListener listener, List extraList) {
         MsgExtensionData extensionData = msgEntity.extensionData;
-        // Older reward format: fixed drawables, with the click only on the claim text.
+        // Older reward format: fixed drawables, claimed in the same way as the newer one.
         if (extensionData instanceof MsgRewardInfo) {
             MsgRewardInfo rewardInfo = (MsgRewardInfo) extensionData;
             GamePictureLoader.loadResourceImage(R.drawable.game_chat_gift_center_ic, giftCenterIv);
             GamePictureLoader.loadResourceImage(R.drawable.game_chat_gift_bg_ic, giftBgIv);
 
-            // Only the receiver can claim. The tags carry the conversation and message ids for the
-            // shared listener, and hasGotIt swaps the claim text for the received label.
+            // Only the receiver can claim.
             if (ChatDirection.RECV == direction) {
-                ViewUtil.setTag(gameRewardTv, msgEntity.convId, R.id.id_tag_obj);
-                ViewUtil.setTag(gameRewardTv, msgEntity.getMsgIdStr(), R.id.id_tag_long);
-                ViewUtil.setOnClickListener(gameRewardTv, listener.rewardGiftListener);
-                ViewVisibleUtils.setVisibleGone(gameRewardTv, !rewardInfo.hasGotIt);
-                ViewVisibleUtils.setVisibleGone(gameRewardReceivedTv, rewardInfo.hasGotIt);
+                bindReceivedReward(msgEntity, rewardInfo.hasGotIt, listener);
             } else {
-                // Sender side: the claim text turns invisible but keeps its space, while the
-                // received label is removed from the layout.
-                ViewVisibleUtils.setVisibleInVisible(gameRewardTv, false);
-                ViewVisibleUtils.setVisibleGone(gameRewardReceivedTv, false);
+                bindSentReward();
             }
         } else if (extensionData instanceof NewMsgRewardInfo) {
             NewMsgRewardInfo rewardInfo = (NewMsgRewardInfo) extensionData;
@@ -99,19 +96,48 @@
             }
 
             if (ChatDirection.RECV == direction) {
-                ViewUtil.setTag(gameRewardTv, msgEntity.convId, R.id.id_tag_obj);
-                ViewUtil.setTag(gameRewardTv, msgEntity.getMsgIdStr(), R.id.id_tag_long);
-                // Once the reward is claimed, a null listener is passed, so neither the claim text
-                // nor the gift image responds to taps. Before that, both trigger the same reward
-                // listener.
-                ViewUtil.setOnClickListener(rewardInfo.hasGotIt ? null : listener.rewardGiftListener, gameRewardTv, giftCenterIv);
-
-                ViewVisibleUtils.setVisibleGone(gameRewardTv, !rewardInfo.hasGotIt);
-                ViewVisibleUtils.setVisibleGone(gameRewardReceivedTv, rewardInfo.hasGotIt);
+                bindReceivedReward(msgEntity, rewardInfo.hasGotIt, listener);
             } else {
-                ViewVisibleUtils.setVisibleInVisible(gameRewardTv, false);
-                ViewVisibleUtils.setVisibleGone(gameRewardReceivedTv, false);
+                bindSentReward();
             }
         }
     }
+
+    /**
+     * Makes the claim text and the gift image equal claim targets. The tags carry the conversation
+     * and message ids for the shared listener, so each view that uses it needs both.
+     */
+    private void bindReceivedReward(MsgEntity msgEntity, boolean hasGotIt, ChatListener listener) {
+        ViewUtil.setTag(gameRewardTv, msgEntity.convId, R.id.id_tag_obj);
+        ViewUtil.setTag(gameRewardTv, msgEntity.getMsgIdStr(), R.id.id_tag_long);
+        if (CommonUtils.isNotNull(giftCenterIv)) {
+            ViewUtil.setTag(giftCenterIv, msgEntity.convId, R.id.id_tag_obj);
+            ViewUtil.setTag(giftCenterIv, msgEntity.getMsgIdStr(), R.id.id_tag_long);
+        }
+        // Once the reward is claimed, a null listener is passed, so neither view responds to taps.
+        ViewUtil.setOnClickListener(hasGotIt ? null : listener.rewardGiftListener, gameRewardTv, giftCenterIv);
+
+        ViewVisibleUtils.setVisibleGone(gameRewardTv, !hasGotIt);
+        ViewVisibleUtils.setVisibleGone(gameRewardReceivedTv, hasGotIt);
+        updateGiftImage(!hasGotIt, hasGotIt);
+    }
+
+    private void bindSentReward() {
+        // The claim text turns invisible but keeps its space, while the received label is removed
+        // from the layout.
+        ViewVisibleUtils.setVisibleInVisible(gameRewardTv, false);
+        ViewVisibleUtils.setVisibleGone(gameRewardReceivedTv, false);
+        updateGiftImage(false, false);
+    }
+
+    /**
+     * Always sets both values, because a reused row may still hold those of another message. Must
+     * run after the click listener is set, since setting one makes the view clickable.
+     */
+    private void updateGiftImage(boolean claimable, boolean claimed) {
+        if (CommonUtils.isNotNull(giftCenterIv)) {
+            giftCenterIv.setClickable(claimable);
+            giftCenterIv.setAlpha(claimed ? GIFT_ALPHA_CLAIMED : GIFT_ALPHA_NORMAL);
+        }
+    }
 }
